When an imprint check on a timestamp reply fails, the caller gets only false. A reply whose buffer is malformed, a reply made with a different hash algorithm, a reply carrying the wrong hash, and a request for an algorithm we have no OID for all look the same, though each calls for a different response. After a check, callers should be able to ask the same object why it failed, or that it passed, and an object that has checked nothing should say so. The true or false result and the exceptions must stay as they are.

The check has a good idea of why it rejects an imprint, but it throws that knowledge away. FailureReason is set to 2 before the work begins and to 0 once everything has passed, and the last line turns any nonzero value into false. It carries the name of a reason, yet it only ever works as a second boolean.

That matters because the failures mean different things. If the octet string differs from the expected hash, the reply does not belong to the data that was sent. If the OID differs, the server probably answered with another algorithm. If getOIDByHashAlgorithm gives nothing back, the trouble is on our side, in the algorithm that was asked for. If the buffer does not have the described shape, the reply is damaged or is not an imprint at all. A user told only "false" has to reproduce the whole check by hand to find out which it was.

I know that TElCustomTSPClient extends this class and uses validateImprint directly as an if condition. So the return type has to stay boolean, and the three parameters have to stay as they are. Returning an int or an enum would break that caller, and throwing a distinct exception per case would change what it gets today. Keeping the reason on the object and offering a getter beside the method leaves that condition untouched, and a subclass can pick up the reason whenever it wants.

A second method that returns the reason, with validateImprint as a thin wrapper around it, is the other obvious shape. I decide against it because the client already goes through validateImprint, so learning the reason would mean switching to the new call or parsing the same buffer twice. A getter read after the existing call costs nothing. The price is that the object now holds a little state, which I accept because the value is a plain int that each finished check overwrites.

For the values I use int constants, which suits a class that already passes the hash algorithm as an int. Zero stays the value for success and 2 stays the value for a malformed imprint, because those are the numbers FailureReason takes now. The unknown algorithm, the different algorithm and the different hash become 3, 4 and 5. The value 1 is for an object that has not checked anything yet; without it a fresh object would report either success or a failure that never happened.

I keep the starting value as the malformed one and do not assign a reason in every branch. The header comment says that any structural mismatch returns false, and all of those exits share one meaning, so the default covers them. Only the three exits that mean something else need to set their own value just before returning. This also keeps the safe property the present comment describes: nothing but the success path clears the variable.

The algorithm test needs to be split. At present one condition covers both an empty ImpOID and a compareMem mismatch, so the two causes cannot be told apart inside the branch. I turn it into two consecutive ifs in the same order. The length test still comes first, so compareMem still runs only when there is an OID to compare with, and both branches still return the same false. The comment there needs rewording, since it should now say that this case is about the requested algorithm.

The hash test stays as a single condition. It joins a length comparison and a byte comparison, and to a caller both mean that the imprint is not the expected one. Separating them would add a value nobody could act on differently. The existing comment about a short imprint being rejected before compareMem runs remains true.

Take a well-formed reply with the right OID and a 32-byte hash whose last byte differs from Imprint. Under the present lines the lengths match at 32, compareMem reports a difference, FailureReason is still 2 and the result is false. Under the new lines the result is also false, but the reason becomes 5. If the same reply carried only 31 bytes, the length test would fail first, and the outcome would again be false with reason 5.

Now take a reply with a different OID from the one for HashAlgorithm. Today that is false with FailureReason at 2, exactly as in the previous example. With the split it is false with 4, and if the lookup had returned an empty array it would be false with 3. The first failing test decides: a reply with a foreign OID and also a bad second element reports 4, because the return comes before the second element is read. I think that is the more useful answer anyway.

The reason has to reach the object on every way out, and the finally block is the one place all of them pass through. I store it there, ahead of the freeing of Imp, so that trouble during cleanup cannot leave an older value behind. According to the header a parse exception is either rethrown or turned into false. In both cases FailureReason still holds its starting value, so the object reports a malformed imprint even when the caller receives the exception.

The same applies to any other exception that escapes from inside the try, for example from a cast on an oddly shaped element. It keeps propagating just as it does now, and the stored reason is the malformed one. I say so in the comment on that constant, so that nobody reads the value as proof that the parser itself objected.

One limit comes with keeping this on the object. If two threads run checks on one instance, the getter reports whichever finished last. The boolean result does not depend on the new field, so it cannot be affected by this. The comment on the getter should say that it speaks about the latest check, which is enough for a client that validates a reply and then asks about it.

A test should pin down a fresh object reporting 1, a matching imprint giving true and 0, and one case each for 2, 3, 4 and 5 with false. It should include both the altered byte and the shortened hash for 5. It should also run a failing check followed by a passing one on the same object, so that a stale reason would be caught. A last case should feed a buffer that makes the parser throw and confirm that the reason is 2 whether or not the handler asks for a rethrow.

@@ -3,12 +3,39 @@
  * whose first element is an algorithm identifier with an OID equal to the one for HashAlgorithm,
  * and whose second element is an octet string equal to Imprint byte for byte. Any structural
  * mismatch returns false. A parse exception goes to defaultExceptionHandler, which decides whether
- * it is rethrown or turned into false.
+ * it is rethrown or turned into false. The outcome of the latest check is kept on the object, and
+ * getLastImprintFailure tells which kind of test it failed, if any.
  */
 package obnorix.Base;
 
 public class TElTSPClass extends TSBBaseObject
 {
+    /*
+     * Outcomes of validateImprint, as returned by getLastImprintFailure. The tests run in a fixed
+     * order and the first one that fails decides the value.
+     */
+
+    // The latest imprint passed every test.
+    public static final int IMPRINT_FAILURE_NONE = 0;
+
+    // No imprint has been checked with this object yet.
+    public static final int IMPRINT_FAILURE_NOT_CHECKED = 1;
+
+    // The buffer does not parse or does not have the structure of a message imprint. This is also
+    // the value when the check ended in an exception.
+    public static final int IMPRINT_FAILURE_MALFORMED = 2;
+
+    // There is no OID for the hash algorithm that the caller asked for.
+    public static final int IMPRINT_FAILURE_UNKNOWN_ALGORITHM = 3;
+
+    // The imprint names another hash algorithm than the one the caller asked for.
+    public static final int IMPRINT_FAILURE_ALGORITHM_MISMATCH = 4;
+
+    // The algorithm is the expected one, but the hash differs in length or content.
+    public static final int IMPRINT_FAILURE_HASH_MISMATCH = 5;
+
+    private int FLastImprintFailure = IMPRINT_FAILURE_NOT_CHECKED;
+
     public TElTSPClass()
 
     {
@@ -28,9 +55,10 @@
         boolean Loaded;
 
         valValidateImprint = false;
-        // Starts nonzero and is cleared only on the success path, so every early return and the
-        // final check yield false unless all tests passed.
-        FailureReason = 2;
+        // Starts as malformed, which is right for every structural early return. The other
+        // failures set their own value before returning. Only the success path clears it, so the
+        // final check yields false unless all tests passed.
+        FailureReason = IMPRINT_FAILURE_MALFORMED;
         try
         {
             try
@@ -72,11 +100,16 @@
                 return valValidateImprint;
             }
             ImpOID = SBConstants.getOIDByHashAlgorithm(HashAlgorithm);
-            // An algorithm with no known OID returns null or an empty array here, and the check
-            // fails.
-            if ((ImpOID == null ? 0 : ImpOID.length) == 0 || !(SBBufferUtils.compareMem(STag.getContent(),
-                ImpOID)))
+            // An algorithm with no known OID returns null or an empty array here. The check fails
+            // because of the requested algorithm, whatever the imprint holds.
+            if ((ImpOID == null ? 0 : ImpOID.length) == 0)
             {
+                FailureReason = IMPRINT_FAILURE_UNKNOWN_ALGORITHM;
+                return valValidateImprint;
+            }
+            if (!(SBBufferUtils.compareMem(STag.getContent(), ImpOID)))
+            {
+                FailureReason = IMPRINT_FAILURE_ALGORITHM_MISMATCH;
                 return valValidateImprint;
             }
             STag = (obnorix.Base.TElASN1SimpleTag) (Tag.getField(1));
@@ -91,14 +124,19 @@
             if ((Imprint == null ? 0 : Imprint.length) != (Content == null ? 0 : Content.length) ||
                 !(SBBufferUtils.compareMem(Imprint, STag.getContent())))
             {
+                FailureReason = IMPRINT_FAILURE_HASH_MISMATCH;
                 return valValidateImprint;
             }
-            FailureReason = 0;
+            FailureReason = IMPRINT_FAILURE_NONE;
             valValidateImprint = true;
         }
 
         finally
         {
+
+            // Stored before the cleanup, so that every way out of the check leaves its own reason
+            // and never the one of an earlier call.
+            FLastImprintFailure = FailureReason;
 
             // Imp is freed on every path, including the early returns and a rethrown parse
             // exception.
@@ -109,7 +147,18 @@
         }
 
 
-        return FailureReason != 0 ? false : valValidateImprint;
+        return FailureReason != IMPRINT_FAILURE_NONE ? false : valValidateImprint;
+    }
+
+    /*
+     * Tells how the latest validateImprint call on this object ended, as one of the
+     * IMPRINT_FAILURE_ values. IMPRINT_FAILURE_NONE goes with a result of true, and
+     * IMPRINT_FAILURE_NOT_CHECKED means that there has been no call yet. The value is overwritten
+     * by each check, so read it before the next one.
+     */
+    public final int getLastImprintFailure()
+    {
+        return FLastImprintFailure;
     }
 
     @Override
